The likable header row always builds its message flyout for the newsfeed render context, whichever surface asks for the row. A surface other than the newsfeed that reuses this header therefore has its flyout treated as newsfeed content. Let such a surface say which render context the row is for. Rows created through the existing entry points must keep the newsfeed context they get today.

The last step of buildComponent wraps the styled header in a flyout and hands that flyout StoryRenderContext.NEWSFEED as a literal. Neither createComponent nor createAnyEnvironmentComponent takes anything that could influence this, since both forward only the component context, the props and the environment. The value is thus a decision made deep inside a private method on behalf of every caller. That is right for the feed itself, but it is wrong for any other surface that wants the same likable header. StoryRenderContext comes from the analytics package, so the likely consequence is misattributed flyout activity, although what the flyout does with the value still has to be checked in its own code.

I want the render context to be an argument of buildComponent, with the two inherited entry points naming NEWSFEED themselves. A further public method then accepts the context from the caller and passes it straight through. It can take FeedProps of a story and an E directly, so it needs none of the casts that the overridden methods perform on their Object and environment parameters. I give it its own name instead of another createComponent signature, because a reader should see at the call site that the surface is being chosen deliberately.

Two other routes look tempting. One is to keep the render context in a field with a setter, but getInstance hands out one instance per context, so one surface setting it would change the flyouts of every other user of that instance. The other is to work the value out from the environment. That would need a mapping from environments to render contexts which nothing here defines, and it could silently change what existing rows report. An explicit argument avoids both problems and leaves the choice with the code that knows where the row is shown.

Take a story passed to createComponent: the flyout gets NEWSFEED now and gets NEWSFEED afterwards, because that entry point supplies it. Now take a detail screen that has its own StoryRenderContext value. At present it can only go through the same entry points and ends up with NEWSFEED; with the new method the flyout receives exactly the value the screen passed. The header and the background styling come out of the same calls in both cases. The new method does not consult isNeeded, just as the existing entry points do not, so its comment should tell callers to ask first.

The overview comment at the top says the flyout is built for the newsfeed render context, which would no longer hold in every case, so it has to be reworded. A test should pin down that both inherited entry points still give the flyout NEWSFEED, and that a different value given to the new method reaches the flyout unchanged while the header inside it is built from the same props and environment.

@@ -1,10 +1,10 @@
 /*
  * Builds the feed header row for a story that shows a page like button, and decides whether that
  * row appears at all. getInstance hands out one instance per context, created through the
- * injector. isNeeded gates the row on the like-button rule, and both createComponent entry points
- * funnel into buildComponent. buildComponent nests three layers: the likable header, a background
- * styler that applies the story's styling data, and a message flyout built for the newsfeed render
- * context.
+ * injector. isNeeded gates the row on the like-button rule, and every entry point that creates a
+ * component funnels into buildComponent. buildComponent nests three layers: the likable header, a
+ * background styler that applies the story's styling data, and a message flyout. The flyout is
+ * built for the newsfeed render context unless the caller names another one.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -89,13 +89,23 @@
     // Both environment entry points cast in the same way, so callers must pass FeedProps of a
     // story and an environment meeting every bound on E; the cast to E is unchecked and does not
     // verify those bounds here.
-    return buildComponent(context, (FeedProps)props, (E)environment);
+    return buildComponent(context, (FeedProps)props, (E)environment, StoryRenderContext.NEWSFEED);
   }
   
   @Override
   public final Component createAnyEnvironmentComponent(ComponentContext context, Object props, AnyEnvironment environment)
   {
-    return buildComponent(context, (FeedProps)props, (E)environment);
+    return buildComponent(context, (FeedProps)props, (E)environment, StoryRenderContext.NEWSFEED);
+  }
+  
+  /**
+   * Creates the same row for a surface other than the newsfeed. The message flyout is built for
+   * the given render context; the header and its background do not depend on it. As with the other
+   * entry points, callers ask isNeeded first.
+   */
+  public final Component createComponentForRenderContext(ComponentContext context, FeedProps<GraphQLStory> props, E environment, StoryRenderContext renderContext)
+  {
+    return buildComponent(context, props, environment, renderContext);
   }
   
   @Override
@@ -182,15 +192,15 @@
     this.storyMessageFlyoutComponent = storyMessageFlyoutComponent;
   }
   
-  private Component<?> buildComponent(ComponentContext context, FeedProps<GraphQLStory> props, E environment)
+  private Component<?> buildComponent(ComponentContext context, FeedProps<GraphQLStory> props, E environment, StoryRenderContext renderContext)
   {
     // From inner to outer: the header itself, then the background styler wrapping it with the
     // story's styling data, then the flyout wrapping the styled result, and the flyout is what
-    // gets returned.
+    // gets returned. Only the flyout is told the render context.
     Component headerComponent = this.likableHeaderComponent.getBuilder(context).storyProps(props).environment(environment).build();
     BackgroundPartDefinition$StylingData stylingData = this.storyHeaderUtil.getStylingData(props);
     Component styledComponent = this.backgroundStylerComponentWrapper.wrap(context, environment, stylingData, headerComponent);
-    return this.storyMessageFlyoutComponent.getBuilder(context).storyProps(props).renderContext(StoryRenderContext.NEWSFEED).component(styledComponent).build();
+    return this.storyMessageFlyoutComponent.getBuilder(context).storyProps(props).renderContext(renderContext).component(styledComponent).build();
   }
   
   @Override
